The guest flow is covered only inside a single activity. A logged-in user's saved addresses are checked to survive a turn of the device, but a guest's addresses, which live only in the on-device Room database, never are. Nothing checks that a turn reads them back, does not store them twice, and still lets the guest pick one. Each guest test also counts the rows in that database, so the tests need to start from an empty guest database every time, whatever order they run in.

Today guestKeepsAddressesOnTheDevice launches MainActivity and taps btn_skipLogin. It follows to the home activity and opens the search screen. From there it adds an address at the device's fix by dragging the stubbed map to 24.7236, 46.6853. It then waits for the row "Villa 3 , Al Olaya, Riyadh", queries Room on a fresh single-thread executor, and asserts exactly one stored row with id "0" and country "SA". Selecting the row then puts the address, latitude and id "0" in preferences. All of this happens in one activity instance.

Two other tests already call Host.recreate to turn the device partway through. One does it while editing in Manage addresses, the other on the search screen before picking a backend address. Both cover logged-in users, whose list comes back from the local backend after the turn. The guest path is different. There the rows can only come from Room, so a turn is exactly the case where the app has to read its own database again instead of fetching. That case has no test at all.

I want a second guest test. It adds the same address and turns the device. Then it checks four things. The row is on the new SearchLocationFragment. Room still holds exactly one row, so the turn did not insert it again. The screen shows the text only once. Picking it after the turn stores the same coordinates, country and id "0" as before.

Adding that test exposes a second problem. The existing guest test's assertEquals(1, stored.size()) only holds if the database starts empty. DatabaseClient.getInstance is probably a static singleton holding an open Room database. Robolectric does not reset application statics between tests in one sandbox, and this class has a sandbox of its own because of its shadows. So once two tests store guest rows, whichever runs second would probably see two rows and fail, depending on test order. device() already resets DeviceMap's statics for the same kind of reason, so it is the natural place to empty the guest database too. I call clearAllTables on the app database there, before every test.

Room refuses database work on the main thread, which is why the existing test submits to an executor. That executor is created inline and never shut down. Now three spots need worker-thread database calls: the setup, the old guest test and the new one. So I put that pattern in one small static helper that submits a Callable, blocks on get() and shuts the executor down in a finally block. On top of it sits a helper that returns the stored address list for a context. The setup's call returns null from its Callable because clearAllTables returns nothing. device() now has to declare throws Exception, which JUnit accepts for a @Before method.

I could give the new test its own copy of the guest steps. Those steps are: choose the location, grant it, launch, skip login, follow, open the search screen, add an address, drag, wait for the line, type, confirm and wait for the row. Copying them would mean two long copies of the same sequence and its waits, for example the wait on DeviceMap.cameraListener before dragTo. So I move them into two helpers. One launches the app as a guest and returns the home activity. It stays an instance method because chooseLocation and grantLocation come from AppTest, and launchHome, which is also an instance method, calls grantLocation. The other adds an address from the search screen at the device's fix. It takes the typed text and the row text it expects, and waits for that row on the given search fragment. The old test then reads as before, with the same assertions in the same order.

I keep the expected row text as a literal in each test rather than building it in the helper. The join of the typed text, " , " and the geocoded line is part of what is being checked. For typed "Villa 3" and the fix at latitude 24.7236, DeviceGeocoder answers "Al Olaya, Riyadh" because 24.7236 differs from 24.7113 by 0.0123. That is more than 1e-3, so the expected row is "Villa 3 , Al Olaya, Riyadh".

After the turn, the test looks up SearchLocationFragment in the new activity. The fragment from before belongs to the old activity, as the logged-in turn test notes for Manage addresses. Its wait also checks kept.getView() != null before reading rows, because the restored fragment's view may not exist yet on the first loop step. That mirrors the wait in manageAddressesAddEditDelete.

I check duplication twice, because a double insert and a double display are different faults. Room's getAll must return one row with id "0". Separately, Collections.frequency over the attached row texts must be 1 for the saved text. rowTexts reads only attached rows. With the single guest row plus the fixed add and current-location entries, the list is small enough to be fully attached under Robolectric's layout.

For the selection after the turn I assert the same preferences the other flows assert. ADDRESS is awaited first, as in the existing guest test. Then I check LATITUDE "24.7236" and LONGITUDE "46.6853" from the drag, ISO_CODE "SA" from the stored country, and ADDRESS_ID "0". The searched-place test shows that selecting a saved row stores its coordinates and country along with it. A guest row carries country "SA" in Room, so the same should hold after a turn.

Here is an example ordering. Say the new test runs first and the old one second, without the clearing. The old test's getAll would probably return the new test's row plus its own, a size of 2, and assertEquals(1, ...) would fail. With the clearing in device(), each test starts at 0 rows. After its confirm it sees exactly 1 row, and the new test still sees 1 after Host.recreate.

Clearing every table is broader than clearing addresses. But the guest tests assume a fresh device, and no test here relies on anything in Room surviving from an earlier test. Logged-in tests keep their addresses on the backend, which the clearing does not touch. The class comment lists what the setup resets and which flows the class covers, so I update it to mention the emptied database and the turn.

No existing assertion is dropped or loosened. The old guest test keeps all its checks, and its only behavioural difference is a properly shut-down executor. The new test pins down that a guest's Room rows appear again after a turn, are not stored a second time, appear once on screen, and can still be chosen with the same stored values.

@@ -1,14 +1,15 @@
 /*
  * Runs the customer app's location flows end to end under Robolectric: choosing a searched place,
- * using the device's fix, keeping a guest's addresses in the on-device database, adding, editing
- * and deleting saved addresses, and refusing an address with no text. Before the class runs, a
- * local backend is started and the app's base, socket, places and directions URLs are pointed at
- * it through system properties; after the class, those properties are put back. Shadows declared
- * here replace the Geocoder, the fused location calls, the Play services client and the map
- * fragment. They share static state: the map's camera listener and last camera target, which the
- * setup clears before every test. waitUntil is the one loop that advances the main looper and runs
- * any started FetchAddressIntentService, so every asynchronous step in the tests is awaited
- * through it.
+ * using the device's fix, keeping a guest's addresses in the on-device database, also across a
+ * turn of the device, adding, editing and deleting saved addresses, and refusing an address with
+ * no text. Before the class runs, a local backend is started and the app's base, socket, places
+ * and directions URLs are pointed at it through system properties; after the class, those
+ * properties are put back. Shadows declared here replace the Geocoder, the fused location calls,
+ * the Play services client and the map fragment. They share static state: the map's camera
+ * listener and last camera target, which the setup clears before every test, as it empties the
+ * guest's addresses in the on-device database. waitUntil is the one loop that advances the main
+ * looper and runs any started FetchAddressIntentService, so every asynchronous step in the tests
+ * is awaited through it.
  */
 package com.mivoto.customer;
 
@@ -73,6 +74,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BooleanSupplier;
@@ -139,11 +142,18 @@
     }
 
     @Before
-    public void device() {
+    public void device() throws Exception {
         // The map statics outlive a single test. Without this reset, a later test's wait for
         // cameraListener != null could pass at once on the previous test's listener.
         DeviceMap.cameraListener = null;
         DeviceMap.camera = null;
+        // The app's Room database outlives a single test as well, so a guest's rows from an
+        // earlier test would be counted by the next one. Room refuses the main thread, so the
+        // tables are emptied on a worker.
+        onWorker(() -> {
+            DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().clearAllTables();
+            return null;
+        });
         // This fix is what both fused-location shadows report. At latitude 24.7236 DeviceGeocoder
         // answers "Al Olaya, Riyadh", the text several tests wait for.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -239,30 +249,13 @@
 
     @Test
     public void guestKeepsAddressesOnTheDevice() throws Exception {
-        // No logIn here, so the app runs as a guest after btn_skipLogin.
-        chooseLocation();
-        grantLocation();
-        Activity login = Host.launch(MainActivity.class);
-        tap(login.findViewById(R.id.btn_skipLogin));
-        // Host.follow returns the activity that the skip started.
-        FragmentActivity home = (FragmentActivity) Host.follow(login);
+        FragmentActivity home = launchGuestHome();
         tap(home.findViewById(R.id.location_layout));
         SearchLocationFragment search = waitForFragment(home, SearchLocationFragment.class);
-        tap(home.findViewById(R.id.llAddAddress));
-        waitForFragment(home, AddAddressFragment.class);
-        // The drag has to wait until the map fragment has registered its camera listener, because
-        // dragTo calls that listener.
-        waitUntil(() -> DeviceMap.cameraListener != null);
-        DeviceMap.dragTo(24.7236, 46.6853);
-        waitUntil(() -> text(home, R.id.tv_your_loc).equals("Al Olaya, Riyadh"));
-        ((TextView) home.findViewById(R.id.et_address)).setText("Villa 3");
-        tap(home.findViewById(R.id.btn_confirm));
-
         String saved = "Villa 3 , Al Olaya, Riyadh";
-        waitUntil(() -> rowTexts(search, R.id.rvSavedAddress).contains(saved));
-        // Room queries run on a worker thread here, and get() blocks until the stored list is
-        // back.
-        List<Addresses> stored = Executors.newSingleThreadExecutor().submit(() -> DatabaseClient.getInstance(home).getAppDatabase().addressDao().getAll()).get();
+        addGuestAddress(home, search, "Villa 3", saved);
+
+        List<Addresses> stored = storedAddresses(home);
         assertEquals(1, stored.size());
         // A guest address is stored with id "0", and the same id is what selecting it puts in
         // preferences.
@@ -271,6 +264,34 @@
         tap(rowView(search, R.id.rvSavedAddress, saved));
         waitUntil(() -> saved.equals(preferences().getData(ApiConstants.ADDRESS)));
         assertEquals("24.7236", preferences().getData(ApiConstants.LATITUDE));
+        assertEquals("0", preferences().getData(ApiConstants.ADDRESS_ID));
+    }
+
+    @Test
+    public void guestAddressesSurviveATurn() throws Exception {
+        FragmentActivity home = launchGuestHome();
+        tap(home.findViewById(R.id.location_layout));
+        SearchLocationFragment search = waitForFragment(home, SearchLocationFragment.class);
+        String saved = "Villa 3 , Al Olaya, Riyadh";
+        addGuestAddress(home, search, "Villa 3", saved);
+
+        // turning the device keeps the guest's address, which can only come back from Room
+        FragmentActivity turned = (FragmentActivity) Host.recreate(home);
+        // The old search screen belongs to home, so the list is read from the new activity's.
+        SearchLocationFragment kept = waitForFragment(turned, SearchLocationFragment.class);
+        waitUntil(() -> kept.getView() != null && rowTexts(kept, R.id.rvSavedAddress).contains(saved));
+        // The turn only reads the stored rows back; it must not store the address a second time,
+        // nor show it twice.
+        List<Addresses> stored = storedAddresses(turned);
+        assertEquals(1, stored.size());
+        assertEquals("0", stored.get(0).getAddress_id());
+        assertEquals(1, Collections.frequency(rowTexts(kept, R.id.rvSavedAddress), saved));
+        // Choosing it after the turn stores the same point, country and guest id as before it.
+        tap(rowView(kept, R.id.rvSavedAddress, saved));
+        waitUntil(() -> saved.equals(preferences().getData(ApiConstants.ADDRESS)));
+        assertEquals("24.7236", preferences().getData(ApiConstants.LATITUDE));
+        assertEquals("46.6853", preferences().getData(ApiConstants.LONGITUDE));
+        assertEquals("SA", preferences().getData(ApiConstants.ISO_CODE));
         assertEquals("0", preferences().getData(ApiConstants.ADDRESS_ID));
     }
 
@@ -576,6 +597,31 @@
         return home;
     }
 
+    /** Skips the login, with the location chosen and granted, so the app runs as a guest. */
+    private FragmentActivity launchGuestHome() throws Exception {
+        // No logIn here, so the app runs as a guest after btn_skipLogin.
+        chooseLocation();
+        grantLocation();
+        Activity login = Host.launch(MainActivity.class);
+        tap(login.findViewById(R.id.btn_skipLogin));
+        // Host.follow returns the activity that the skip started.
+        return (FragmentActivity) Host.follow(login);
+    }
+
+    /** From the search screen, adds the typed address at the device's fix and waits for its row. */
+    private static void addGuestAddress(FragmentActivity home, SearchLocationFragment search, String typed, String saved) {
+        tap(home.findViewById(R.id.llAddAddress));
+        waitForFragment(home, AddAddressFragment.class);
+        // The drag has to wait until the map fragment has registered its camera listener, because
+        // dragTo calls that listener.
+        waitUntil(() -> DeviceMap.cameraListener != null);
+        DeviceMap.dragTo(24.7236, 46.6853);
+        waitUntil(() -> text(home, R.id.tv_your_loc).equals("Al Olaya, Riyadh"));
+        ((TextView) home.findViewById(R.id.et_address)).setText(typed);
+        tap(home.findViewById(R.id.btn_confirm));
+        waitUntil(() -> rowTexts(search, R.id.rvSavedAddress).contains(saved));
+    }
+
     /** More → Manage addresses. */
     private static ManageAddressFragment openManageAddresses(FragmentActivity home) {
         tap(home.findViewById(R.id.more));
@@ -644,4 +690,20 @@
         // No attached row has that text, so the test fails with the address named.
         throw new AssertionError("no row " + address);
     }
+
+    /** Runs the work on a thread of its own and waits for its result, as Room refuses the main thread. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the work is done, and rethrows what it threw.
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** The addresses a guest has stored in Room on this device. */
+    private static List<Addresses> storedAddresses(Context context) throws Exception {
+        return onWorker(() -> DatabaseClient.getInstance(context).getAppDatabase().addressDao().getAll());
+    }
 }
